Each appointment change currently becomes an operation of its own, and every add or modify fetches exactly one invite id, even though the fetch accepts a list. When several changes arrive together, this costs one fetch per appointment, and an appointment modified twice in a row is deleted and fetched twice.

Callers should be able to pass a list of changes to createOperations and get back a list of operations to run in order. Neighbouring adds, or neighbouring modifies, of the same calendar should share one fetch, and repeated ids should be handled once. createOperation must keep working as it does for a single change.

The cost is in how the fetch is used. FetchAppointmentsOperation offers fetchByInviteIds, which takes a list, but the add branch passes listOf(invitationId) and the modify path passes listOf(appointmentId.toString()). A caller with twenty new invites for one calendar therefore has to build twenty fetch operations with one id each. If fetchByInviteIds sends all its ids in one request, which is probable from its signature but still has to be checked, those twenty round trips can become one.

The single-action API is the cause. createOperation has one AppointmentAction as its receiver, so it never knows that the next change concerns the same calendar. No tuning inside a branch can fix that, because the saving only exists across actions. I need an entry point that sees the whole list, and I call it createOperations.

I consider making the modify path cheaper by merging its two deletes so that they run side by side. Both are local deletes, and whether they would overlap at all depends on the scheduler they run on, so the gain is doubtful. The fetch is the step that probably waits on the network, so it is the one worth sharing.

The main design question is which actions may share a fetch. Grouping the whole list by calendarId would merge the most, but it reorders work. Suppose appointment 41 is modified in calendar B and then in calendar A, and an earlier modify of another appointment is also in calendar A. Grouping by first appearance would run all of A before B, so appointment 41 would be stored last with calendar B instead of A. A delete placed between two changes raises the same concern. I therefore merge only neighbours: an action joins the last run when it has the same type and the same calendarId as the first action of that run, and otherwise it starts a new run. The relative order of different kinds of work never changes.

Deletes always stay alone. DeleteAppointmentOperation takes a single inviteId, so there is nothing to share, and canShareFetchWith returns false for them. That also guarantees that firstAction.invitationId covers the entire run in the delete branch.

For a run of modifies, the existing rule that stale rows go before the fresh copy is stored has to hold for the whole run. I collect the distinct appointment ids, chain the invite delete and the detail delete for each id, join those chains with andThen, and only then attach the fetch. Take two neighbouring modifies of one calendar with appointmentId 41 and 42. Today they give two operations: delete 41 and fetch "41", then delete 42 and fetch "42". With createOperations they give one operation that deletes the rows of 41, deletes the rows of 42, and fetches "41" and "42" together. If both modifies carry 41, the rows are deleted once and a single "41" is fetched, which is enough because the fetch brings the server's current state anyway.

Adds work the same way without the deletes. Adds with invitationId "101", "102" and "103" in one calendar, followed by a delete of "102", become two operations: one fetch of all three ids, then the delete. Today the same list gives four operations. The delete still runs after the fetch that stores "102", so the invite does not come back.

createOperations returns a list of operations, not one chained operation. The result type of the branches is inferred, and a list preserves that type without an assumption about how callers want to combine or report on the pieces. An empty input also gives an empty list, with no special case. The caller has to run the operations in the order of the list, because that order carries the meaning described above, and the KDoc says so.

createOperation keeps its signature and wraps its receiver in a one-element list. For one add, the distinct list of invite ids is again just invitationId. For one modify, the reduce over a single element returns that element, so the sequence is still invite delete, detail delete, fetch. Both entry points go through the same branches, so they cannot drift apart.

Sharing has a price on failure. If the fetch for a run of modifies fails, the local rows of every appointment in that run are already gone, whereas a failing single modify loses only one appointment's rows. The same gap exists today for each modify, but it becomes wider. The number of ids in a fetch also follows the length of the run. I set no limit, because nothing in this code suggests a sensible number; a caller with very long lists can pass them in parts, and the server's tolerance for many ids should be checked.

Tests should pin down the grouping first: neighbouring adds of one calendar give one operation, while a change of calendar, a change of type or a delete starts a new one, and an empty list gives an empty list. For modifies, a test should verify that all deletes complete before the fetch starts and that a repeated appointmentId is deleted and fetched once. One test per action type through createOperation should confirm that a single change behaves as before.

@@ -5,6 +5,8 @@
  * appointment, then re-fetches it. A delete wraps DeleteAppointmentOperation with asCompletable.
  * Every branch takes the same database, API, account, config and clock inputs, so callers supply
  * them once and receive an operation to run.
+ * createOperations does the same for a list of changes, where neighbouring adds or neighbouring
+ * modifies of one calendar share a single fetch.
  */
 package com.sysabex.yaaniemail.extensions
 
@@ -20,7 +22,7 @@
 import com.sysabex.yaaniemail.repository.config.AppConfigRepository
 import com.sysabex.yaaniemail.utils.datetime.DateTimeProvider
 
-private fun AppointmentModify.createModifyOperation(
+private fun List<AppointmentModify>.createModifyOperation(
     database: YaaniMailDb,
     appointmentApi: AppointmentApi,
     context: Context,
@@ -28,53 +30,58 @@
     appConfigs: AppConfigRepository,
     dateTimeProvider: DateTimeProvider,
 ) = let {
-    // Both delete steps are keyed by appointmentId, and the fetch below passes that same id as a
-    // string, so the removed rows and the re-fetched invite refer to one appointment.
-    val deleteOperation = database.calendarInviteDao().deleteByAppointmentId(appointmentId)
-    val deleteAppointmentDetailsOperation = database.appointmentDao().deleteByAppointmentId(appointmentId)
+    // Both delete steps are keyed by appointmentId, and the fetch below passes those same ids as
+    // strings, so the removed rows and the re-fetched invites refer to the same appointments.
+    val appointmentIds = map { action -> action.appointmentId }.distinct()
+    val deleteOperation = appointmentIds.map { id ->
+        database.calendarInviteDao().deleteByAppointmentId(id)
+            .andThen(database.appointmentDao().deleteByAppointmentId(id))
+    }.reduce { previous, next -> previous.andThen(next) }
     val fetchAppointmentsOperation = FetchAppointmentsOperation(
-        calendarId = calendarId,
+        calendarId = first().calendarId,
         appointmentApi = appointmentApi,
         database = database,
         context = context,
         accountId = accountId,
         appConfigs = appConfigs,
         dateTimeProvider = dateTimeProvider
-    ).fetchByInviteIds(listOf(appointmentId.toString()))
+    ).fetchByInviteIds(appointmentIds.map { id -> id.toString() })
 
     // The deletes come before the fetch so the stale invite and detail rows are gone before the
     // fresh copy is stored; running the fetch first could let the deletes remove the new data.
-    deleteOperation.andThen(deleteAppointmentDetailsOperation).andThen(fetchAppointmentsOperation)
+    deleteOperation.andThen(fetchAppointmentsOperation)
 }
 
 /**
  * Only the three AppointmentAction subtypes are handled here, and the result type is inferred from
- * what the branches return.
+ * what the branches return. The receiver is one run from splitIntoRuns, so all its actions have the
+ * type of the first one, and a delete is always alone.
  */
-fun AppointmentAction.createOperation(
+private fun List<AppointmentAction>.createRunOperation(
     database: YaaniMailDb,
     appointmentApi: AppointmentApi,
     context: Context,
     accountId: String,
     appConfigs: AppConfigRepository,
     dateTimeProvider: DateTimeProvider,
-) = when (this) {
+) = when (val firstAction = first()) {
     is AppointmentAdd -> let {
         // An add has nothing stale to clear, so it only fetches the new invite by its
         // invitationId.
+        val inviteIds = filterIsInstance<AppointmentAdd>().map { action -> action.invitationId }.distinct()
         val fetchAppointmentsOperation = FetchAppointmentsOperation(
-            calendarId = calendarId,
+            calendarId = firstAction.calendarId,
             appointmentApi = appointmentApi,
             database = database,
             context = context,
             accountId = accountId,
             appConfigs = appConfigs,
             dateTimeProvider = dateTimeProvider
-        ).fetchByInviteIds(listOf(invitationId))
+        ).fetchByInviteIds(inviteIds)
         fetchAppointmentsOperation
     }
 
-    is AppointmentModify -> createModifyOperation(
+    is AppointmentModify -> filterIsInstance<AppointmentModify>().createModifyOperation(
         database = database,
         appointmentApi = appointmentApi,
         context = context,
@@ -89,7 +96,7 @@
         val deleteAppointmentOperation = DeleteAppointmentOperation(
             calendarAppointmentDao = database.calendarInviteDao(),
             calendarAppointmentDetailDao = database.appointmentDao(),
-            inviteId = invitationId,
+            inviteId = firstAction.invitationId,
             context = context,
             accountId = accountId,
             appConfigs = appConfigs,
@@ -98,3 +105,44 @@
         deleteAppointmentOperation.asCompletable()
     }
 }
+
+private fun AppointmentAction.canShareFetchWith(other: AppointmentAction) = when (this) {
+    is AppointmentAdd -> other is AppointmentAdd && calendarId == other.calendarId
+    is AppointmentModify -> other is AppointmentModify && calendarId == other.calendarId
+    is AppointmentDelete -> false
+}
+
+// Only neighbours are merged, so the order between different kinds of changes is kept.
+private fun List<AppointmentAction>.splitIntoRuns(): List<List<AppointmentAction>> {
+    val runs = mutableListOf<MutableList<AppointmentAction>>()
+    for (action in this) {
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && lastRun.first().canShareFetchWith(action)) {
+            lastRun.add(action)
+        } else {
+            runs.add(mutableListOf(action))
+        }
+    }
+    return runs
+}
+
+fun AppointmentAction.createOperation(
+    database: YaaniMailDb,
+    appointmentApi: AppointmentApi,
+    context: Context,
+    accountId: String,
+    appConfigs: AppConfigRepository,
+    dateTimeProvider: DateTimeProvider,
+) = listOf(this).createRunOperation(database, appointmentApi, context, accountId, appConfigs, dateTimeProvider)
+
+/** Returns the operations for all changes in the list; they must be run in the returned order. */
+fun List<AppointmentAction>.createOperations(
+    database: YaaniMailDb,
+    appointmentApi: AppointmentApi,
+    context: Context,
+    accountId: String,
+    appConfigs: AppConfigRepository,
+    dateTimeProvider: DateTimeProvider,
+) = splitIntoRuns().map { actions ->
+    actions.createRunOperation(database, appointmentApi, context, accountId, appConfigs, dateTimeProvider)
+}
